This editing screen always shows the header "职位描述", and its empty-input toast always says "未输入职位描述". The screen itself is generic: it takes some text and a tag and posts them back. But a caller cannot tell the user which field is being edited, for example a position name rather than a description. Callers should be able to pass the heading to show, and the empty-input message should name that same field. Callers that pass nothing must keep today's header and toast. A simple way to open the screen with text, tag and title would also help.

Right now the screen does one fixed thing for presentation. In onCreate it calls TextViewUtil.setText(tvTitle, "职位描述"). The debounced confirm handler in initOnClick then shows ToastUtils.showShort("未输入职位描述") when the field is empty. Everything else is already driven by the intent. EXTRA_STR prefills the EditTextCount, and EXTRA_TAG is passed back unchanged inside the StringEvent so subscribers can tell which field the text belongs to. The class is called PositionNameActivity, yet it inflates a layout named for the description and labels itself as the description. The tag mechanism shows it is meant to be reused for several fields, but only the wording is locked to one.

The gap is that no caller can change that wording. If the screen is opened to edit a name, the user still reads "职位描述" in the header. An empty submit then complains that no description was entered. This is not a styling preference. It tells the user the wrong thing about what they are typing and what is missing.

The fix follows the pattern the class already uses. I add a third public extra key, EXTRA_TITLE, next to EXTRA_STR and EXTRA_TAG. Callers already build intents with those string constants, so one more is the least surprising option. The alternatives the code suggests are worse. I could pick a title from the Tag value, but Tag is an opaque token the caller owns, and turning it into a lookup table inside this screen would couple it to every caller's tag values. I could also subclass per field, but that duplicates the whole activity to change two strings.

I keep the current text as a named DEFAULT_TITLE constant holding "职位描述". The title is read in onCreate just before the header is set. A null or empty extra falls back to the default, using the TextUtils.isEmpty check the file already relies on. The resolved value is stored in a private title field, because the confirm listener in initOnClick needs it later to build the toast. The toast becomes "未输入" + title. With the default title that produces exactly "未输入职位描述", character for character the same as today.

Order matters here. The field has to be set before anything can read it. onCreate resolves title before it calls initOnClick, and the toast only fires on a later tap. So the listener always sees the resolved value, never null. The comment above initOnClick says it "reads the extras". That becomes slightly misleading once the title extra is read elsewhere, so I change it to say it reads the text and tag extras. The header comment of the file also only describes EXTRA_STR and EXTRA_TAG, so I extend it to mention the optional title and its fallback.

To make the new option easy to use, I add a public static start(Context, String, String, String). It builds the intent with all three extras and launches the screen. It needs imports for Context, Intent and Activity. If the context is not an Activity, startActivity from a plain context needs FLAG_ACTIVITY_NEW_TASK, so the helper adds that flag only in that case. The helper is purely additive. Existing callers that build their own intent with EXTRA_STR and EXTRA_TAG keep working untouched, because nothing about those keys, the Tag field or the event changes. The generated view binding only binds the same views and calls ivBack, and I leave both alone.

Some edge cases need a decision. A title of only spaces is not empty by TextUtils.isEmpty, so it would be shown as given. I accept that, because it mirrors how the screen already treats the entered text and a caller passing spaces is doing so on purpose. Passing null for the title through start simply puts a null extra. getStringExtra returns null, and the default applies. The posted StringEvent still carries only the entered string and Tag. The title is display-only and never leaves the screen, so subscribers see no difference.

Two examples make the behaviour concrete. A caller opens the screen with EXTRA_STR "销售经理", EXTRA_TAG "name" and EXTRA_TITLE "职位名称". Today the header reads "职位描述", and clearing the field and tapping confirm shows "未输入职位描述". With the new option the header reads "职位名称" and the toast reads "未输入职位名称". A non-empty confirm still posts StringEvent("销售经理", "name") and finishes, as before. A second caller passes only EXTRA_STR and EXTRA_TAG. Under both the old and the new behaviour the header is "职位描述" and the empty toast is "未输入职位描述".

A test should cover three things. First, with no title extra, the header text and the empty-input toast equal the current strings exactly. Second, with a title extra, both use that title. Third, an empty-string title falls back to the default rather than leaving a blank header. A further check should confirm that start puts all three extras under the existing keys, and adds the new-task flag only for a non-Activity context.

Nothing in the layout needs to change, since tvTitle is already a bound text view. Other call sites can move to start or pass EXTRA_TITLE whenever they choose. Until they do, they get exactly the screen they get today.

@@ -1,10 +1,14 @@
 /*
  * Shows an editable text field prefilled from the launching intent's EXTRA_STR and, when the
  * confirm button is tapped, posts the entered text together with the intent's EXTRA_TAG value as a
- * StringEvent over EventBus and closes the screen.
+ * StringEvent over EventBus and closes the screen. The header and the empty-input message use the
+ * optional EXTRA_TITLE value, falling back to DEFAULT_TITLE when it is absent or empty.
  */
 package com.evrilor.yinhedao.recruit.ui.mine.positionManage;
 
+import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -44,6 +48,18 @@
 
     public static final String EXTRA_TAG = "tag";
 
+    /**
+     * Optional heading for the screen; it also names the field in the empty-input message.
+     */
+    public static final String EXTRA_TITLE = "title";
+
+    public static final String DEFAULT_TITLE = "职位描述";
+
+    /**
+     * Resolved in onCreate from EXTRA_TITLE, or DEFAULT_TITLE when the extra is absent or empty.
+     */
+    private String title;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -52,8 +68,11 @@
         immersionBar.statusBarView(statusBarView)
                 .init();
 
-        TextViewUtil.setText(tvTitle, "职位描述");
-        // Reads the extras and wires the confirm button; it runs after setContentView so that
+        String extraTitle = getIntent().getStringExtra(EXTRA_TITLE);
+        title = TextUtils.isEmpty(extraTitle) ? DEFAULT_TITLE : extraTitle;
+        TextViewUtil.setText(tvTitle, title);
+        // Reads the text and tag extras and wires the confirm button; it runs after
+        // setContentView and after the title is resolved so that
         // editText and tvSure come from this layout.
         initOnClick();
 
@@ -64,6 +83,21 @@
 
     }
 
+
+    /**
+     * Opens this screen prefilled with the given text; the tag is sent back with the entered text
+     * and a null or empty title falls back to DEFAULT_TITLE.
+     */
+    public static void start(Context context, String string, String tag, String title) {
+        Intent intent = new Intent(context, PositionNameActivity.class);
+        intent.putExtra(EXTRA_STR, string);
+        intent.putExtra(EXTRA_TAG, tag);
+        intent.putExtra(EXTRA_TITLE, title);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
 
     @OnClick(R.id.iv_back)
     public void ivBack(View v) {
@@ -84,7 +118,7 @@
                 // Empty input shows a toast and keeps the screen open without posting anything;
                 // whitespace-only text is not empty and is still posted.
                 if (TextUtils.isEmpty(string)) {
-                    ToastUtils.showShort("未输入职位描述");
+                    ToastUtils.showShort("未输入" + title);
                     return;
                 }
                 // The event is posted before finish(), so subscribers receive the text while this
